When the agreement screen is recreated, for example after a rotation or after the system has killed the process in the background, it puts another web page fragment on top of the one Android has already restored. Each recreation adds one more, so the agreement page is stacked and held several times over. The screen should hold exactly one agreement page however often it is recreated.

The cause is in initData. It always constructs a new CommonWebViewFragment and adds it to R.id.fl_container. The isAdded check looks like protection against adding twice, but it asks the instance that was constructed a few lines earlier, and that instance can never be added yet. The check is therefore always true and says nothing about what the container already holds. When an activity is recreated from saved state, the FragmentManager restores the fragments it had before, so the old web fragment is already there when the new one is added.

With the present lines, a first launch leaves one fragment in fl_container. After one recreation there are two, the restored one and the new one, and after a second recreation there are three. The commonWebViewFragment field points only at the newest, so the older ones stay underneath with nothing in this activity referring to them, each probably keeping its own web view and loading the page again. With the new lines, the first launch finds nothing in the container and adds one fragment. After one or two recreations the lookup returns the restored fragment, and the count stays at one.

I look the fragment up with findFragmentById on the container id, because the fragment is added under that id and needs no extra tag. Checking a savedInstanceState would be the usual alternative, but initData receives no Bundle. The lookup is also more exact: the transaction uses commitAllowingStateLoss, so a saved state may exist without the fragment in it. In that case the lookup gives null and a fresh fragment is created, whereas a check on saved state alone would leave the container empty. Calling replace instead of add would also keep the count at one, but it would throw away the restored fragment only to build an identical one.

The field has to be assigned in both branches, because its comment says that onBackPressed dereferences it with !!. The left button ends up there too, so after a recreation a back press must reach the restored fragment, which is now the only one on screen. The url argument is needed only for a new fragment, since Android saves a fragment's arguments and restores them with it. I still set it before the transaction is committed. The comment on the field says the fragment is created in initData, which is no longer always true, so it has to change as well.

All this relies on initData running after the base class has restored its state in onCreate, which is probably so but should be checked in XMBaseBindActivity. If the manifest declares that the activity handles rotation itself, only process death and similar cases trigger the problem. A test should launch the activity, call recreate twice through ActivityScenario, and assert that the fragment manager holds exactly one CommonWebViewFragment and that its url argument is still set. It should also check that a first launch still adds the fragment.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Created in initData. onBackPressed dereferences it with !!, so it relies on initData having
-     * run first.
+     * Set in initData, either to the fragment restored with the activity or to a new one.
+     * onBackPressed dereferences it with !!, so it relies on initData having run first.
      */
     private var commonWebViewFragment: CommonWebViewFragment? = null
 
@@ -68,19 +68,24 @@
         super.initData()
         setTitle(intent.getStringExtra("title"))
         tv_title.text = title
-        commonWebViewFragment = CommonWebViewFragment()
-        val bundle = Bundle()
-        bundle.putString("url", "https://app.example/miniprogram_agreement.html")
-        val ft = supportFragmentManager.beginTransaction()
-        // The fragment was created just above, so isAdded is false here and it is always added to
-        // fl_container.
-        if (!commonWebViewFragment!!.isAdded) {
-            ft.add(R.id.fl_container, commonWebViewFragment!!)
+        // After a recreation the fragment manager has already restored the fragment together with
+        // its arguments. Adding another one would stack it on top of the restored one.
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(R.id.fl_container) as? CommonWebViewFragment
+        if (restoredFragment != null) {
+            commonWebViewFragment = restoredFragment
+        } else {
+            val newFragment = CommonWebViewFragment()
+            val bundle = Bundle()
+            bundle.putString("url", "https://app.example/miniprogram_agreement.html")
+            // Arguments are set before the transaction is committed, so the fragment already has
+            // its url when it is attached.
+            newFragment.setArguments(bundle)
+            val ft = supportFragmentManager.beginTransaction()
+            ft.add(R.id.fl_container, newFragment)
+            ft.show(newFragment).commitAllowingStateLoss()
+            commonWebViewFragment = newFragment
         }
-        // Arguments are set before the transaction is committed, so the fragment already has its
-        // url when it is attached.
-        commonWebViewFragment!!.setArguments(bundle)
-        ft.show(commonWebViewFragment!!).commitAllowingStateLoss()
         binding?.llLeft?.setOnClickListener {
             onBackPressed()
         }
